The gallery always opens on its first wallpaper. After someone sets or downloads a wallpaper, the app moves on to the next screen. If they come back into a fresh gallery, they have lost their place and must scroll through the thumbnails again to find where they were. The same happens whenever the activity is created again.

The gallery should reopen on the wallpaper that was selected when the user last left it. If that position no longer exists, for example because fewer wallpapers are bundled now, it should fall back to the first item as it does today.

Today onCreate fills thumbnailIds and wallpaperIds through init and attaches an ImageAdapter to the Gallery. It never sets a selection, so the Gallery starts on position 0. The set and download handlers, onWallpaperSet and onWallpaperDownloaded, end with startActivity for magnet, and magnet creates an Intent for WallpaperGallery. Whenever that leads to a new instance of this activity, the user's place is gone. The same loss happens on any other re-creation, such as a configuration change or the process being reclaimed. Nothing in the activity records which wallpaper was selected.

The activity already has one persistent store, the preferences file named by R.string.tuvalu and held in prefs. A selected position is small, app-local state, so a new key in that file fits. I will give it the name lastSelectedPosition and keep it in a constant next to the other fields. That key is not among those copied to and from the Firebase node. The onCreate block writes only its own fixed set of keys, and the success handlers write only their counters and "vests". So the new key cannot collide with the remote configuration, and nothing that reads the existing keys changes.

For writing, I choose onPause over onItemSelected. onItemSelected fires each time a fling settles, and writing preferences there would be constant churn for a value that only matters once the user leaves. onPause runs before magnet takes over, before a configuration change and before the process can be killed in the background. It therefore covers every way out of the gallery with a single write. The write reads gallery.getSelectedItemPosition() and stores it with putInt.

There is one edge case here. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected, and storing -1 would be meaningless. The helper that stores the position ignores that value.

Restoring has to wait until prefs exists. In onCreate, prefs is only assigned after setContentView, the adapter and the click listeners, so the restore call goes right after the getSharedPreferences line and not next to setAdapter. At that point thumbnailIds and wallpaperIds are already filled, because init runs first. The restore reads the stored int with a default of -1 and returns at once when the value is negative, which leaves today's behaviour for a first launch untouched. Otherwise it calls gallery.setSelection(position). The Gallery then reports that position through onItemSelected when it lays out, probably in place of position 0. That callback starts the WallpaperLoader for the restored wallpaper, so the preview matches the selection without any extra code.

A stored position can outlive the data it points into. The wallpaper arrays are resources, so an update can ship fewer names. A name that no longer resolves is also skipped by loadResourceIds, which shortens wallpaperIds. setWallpaperAt and the loader both call wallpaperIds.get(position), while the Gallery's count comes from thumbnailIds. The bound check must therefore use the smaller of the two sizes, or a restored position could select a thumbnail that has no full image and throw on the next decode. When the stored value does not fit, I remove the key so the check does not repeat on every launch, and the Gallery simply stays on its first item.

I deliberately avoid the shared editor field for these writes and use prefs.edit() inline with apply. The Firebase callback and maybeRecordAd both assign editor and then put values into it. Everything runs on the main thread, so sharing would probably be harmless. Still, a private chained edit keeps this feature from touching a field that the ad logic owns. The values are ints rather than the longs used elsewhere, because positions are ints in every Gallery call they pass through.

I also consider onSaveInstanceState with the Bundle that onCreate receives, and decide against it. A Bundle covers configuration changes and process death. It does not cover the main case, where magnet probably starts a new instance with a plain Intent and no saved state. Since onPause already writes the preference in all of those situations, a second mechanism would only duplicate it and add a precedence question between two stored values.

Here is a concrete case with 24 resolved wallpapers. The user flings to position 7 and taps set. onWallpaperSet starts magnet, onPause stores 7, and if magnet brings up a fresh WallpaperGallery, onCreate reads 7. Since 7 is below 24, it calls setSelection(7), the loader decodes wallpaperIds.get(7), and the preview shows the same image. Under the present code, the same steps land on position 0 and show the first wallpaper's preview.

A second case: the stored value is 30 but only 24 names resolve now. The restore sees 30 is not below 24, removes the key and leaves the Gallery at 0. The next pause then writes whatever the user actually selects.

Some things stay the same. The ad gating in onCreate and onResume, the counters and the Firebase handling do not read the new key. The download and share paths still use gallery.getSelectedItemPosition() at the moment they run, which is now simply the restored position when the user has not moved. The class header describes the preferences as shared state, so I add a sentence saying the selected position is kept there too. A test that launches the activity with fresh preferences still starts at 0, so a permission-result test that saves the selected wallpaper sees the same position as before.

A test for this feature should pin down four things. First, pausing with position 3 selected stores 3 under the key. Second, launching with 3 stored selects 3 and decodes that wallpaper. Third, launching with a value equal to or beyond the list size leaves position 0 selected and clears the key. Fourth, a missing key still gives position 0.

@@ -5,7 +5,8 @@
  * then reads a RemoteConfig from Firebase once, which either overwrites those preferences or, if
  * absent, is replaced by the defaults. The preferences are the shared state: onCreate, onResume,
  * getView and maybeRecordAd read them to decide when maya loads or shows an ad. The set and save
- * handlers bump counters before starting magnet.
+ * handlers bump counters before starting magnet. The gallery position selected at the last pause
+ * is kept in the same preferences and selected again when the activity is created anew.
  */
 package com.velroro.flower.purple.red.nature.yellow.wallpapers;
 
@@ -72,6 +73,12 @@
      * when the remote node has no data.
      */
     RemoteConfig config;
+    /**
+     * Preferences key holding the gallery position that was selected when the activity last
+     * paused, so a new instance (for example one started again after magnet) reopens on it. It is
+     * not part of the remote configuration.
+     */
+    private static final String SELECTED_POSITION_KEY = "lastSelectedPosition";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,6 +102,9 @@
 
         prefs = this.getSharedPreferences(
                 getString(R.string.tuvalu), Context.MODE_PRIVATE);
+        // Needs prefs, so it runs here rather than next to setAdapter. The Gallery reports the
+        // restored position through onItemSelected once it lays out, which starts its preview.
+        restoreSelection();
 
         config  = new RemoteConfig();
         config.setSixteen(getString(R.string.istanbul));
@@ -257,6 +267,38 @@
     {
         final int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         return isAvailable == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Selects the position stored under SELECTED_POSITION_KEY. A missing or negative value leaves
+     * the Gallery on its first item. An out-of-range value, for example after wallpapers were
+     * removed from the arrays, is dropped from the preferences and also leaves the first item.
+     */
+    private void restoreSelection() {
+        int position = prefs.getInt(SELECTED_POSITION_KEY, -1);
+        if (position < 0) {
+            return;
+        }
+        // Both lists are indexed by gallery position, so the stored value must fit the shorter
+        // one or setWallpaperAt and the loader would index past wallpaperIds.
+        int count = Math.min(thumbnailIds.size(), wallpaperIds.size());
+        if (position < count) {
+            gallery.setSelection(position);
+        } else {
+            prefs.edit().remove(SELECTED_POSITION_KEY).apply();
+        }
+    }
+
+    /**
+     * Stores the given gallery position for restoreSelection. INVALID_POSITION, reported when
+     * nothing is selected, is not stored.
+     */
+    private void rememberSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A separate editor keeps the shared editor field to the ad and counter code.
+        prefs.edit().putInt(SELECTED_POSITION_KEY, position).apply();
     }
     private static final int STORAGE_PERMISSION_CODE =101;
     private static final int SHARE_PERMISSION_CODE =102;
@@ -550,6 +592,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so it also covers leaving for magnet after setting or
+        // downloading, and the activity being destroyed or re-created afterwards.
+        rememberSelection(gallery.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed  = false;
